All rules for a signed update payload are checked in one long test, signedPayloadRulesAndArtifactChoice. When one rule breaks, the test stops there, so nothing is learned about the rules after it, and the test name does not say which rule failed. Each rule should pass or fail on its own, under a name that states it, with every present check kept. Two gaps should be closed as well: nothing checks that the device's ABI order beats the manifest's order, and nothing checks an install that is exactly at the minimum supported version.

The test signedPayloadRulesAndArtifactChoice does many jobs in one method. It makes an EC key pair, builds a verifier for it, defines the local functions envelope and refusal, and then runs a long series of assertions. These cover an accepted payload, the choice of artifact, the required-update decision and eight separate refusals.

JUnit ends a test method at its first failed assertion, and that is the root of the problem. Suppose the package name rule starts to give a different message. The assertion for "更新包名不匹配" fails, and the checks on the minimum version, minSdk, the duplicate ABI and the three download addresses never run. The report carries only the name of the whole test, so I have to open the stack trace to learn which rule it was, and I still know nothing about the later ones.

The reason everything sits in one method is the setup. The functions envelope and refusal are local and close over keys and verifier, so no other test can call them. Once these four are members of the class, each rule can have its own short test. The assertions themselves can stay as they are, because they already name their input and the expected message.

I considered keeping one method and looping over a table of payloads and messages while collecting the failures. That would run every rule, but the result would still appear under one test name, and the artifact and required-update checks do not fit a table of refusals. A parameterized runner is no better, because the class already runs with RobolectricTestRunner. Plain methods match the way the file names its other tests.

The key pair and the verifier become lazy properties. JUnit creates a new instance of the class for every test method, so each test that signs something gets a fresh key pair, and the verifier still accepts only envelopes signed in that test. With lazy, a test that never touches verifier or keys makes no key at all. A plain property would generate one for every test in the class, including those that never sign anything.

One cost comes with the split. The server property starts the local update server whenever an instance is created, so the signed-payload checks now start it eleven times instead of once. None of these tests talks to it. I accept this, because the file already works that way for every test it has, and moving the server into a different lifecycle would be a separate change. If the start ever proves slow, that is the place to look.

The split must not loosen anything. Every refusal keeps its payload and its exact message. The check of versionCode 29L becomes a test of its own, correctlySignedPayloadIsAccepted. It is useful as a reference point: if the unmodified payload is refused, that test fails too and shows that the fault is not in a single rule.

While separating the artifact choice I notice that its three assertions leave the main point open. The comment says that artifactFor takes the first ABI in the given list that the manifest offers. The lists used are x86_64 with x86, armeabi-v7a with arm64-v8a, and armeabi-v7a with x86. In none of them does the manifest offer both entries, so the order of the list never decides the result.

A concrete example shows the gap. The manifest has x86_64 as its first artifact, and it also offers arm64-v8a. An implementation that walked the manifest's artifacts and returned the first one contained in the list would still give x86_64, arm64-v8a and null for the three present lists, so the present assertions would pass. For the list arm64-v8a, x86_64 it would return x86_64, whereas the rule in the comment demands arm64-v8a. The new assertion uses exactly that list and tells the two apart.

The required-update check has a similar hole at its boundary. At present it asks about an install at 28, once without a minimum, which gives false, and once with a minimum of 29, which gives true. A comparison that also counted the minimum itself as too old would pass both. I add the install at 29 with a minimum of 29 and expect false, because a minimum supported version is by its name still supported. The manifest with that minimum is verified once and then asked about both installs.

The rule on the minimum version inside the payload has the same boundary from the other side. A minimum of 30 lies above the payload's own versionCode 29 and must give "最低支持版本无效", while a minimum of 29 must be accepted. The required-update test already relies on that acceptance, but a failure there would point at the wrong rule. I therefore state it next to the refusal. I compare the returned versionCode with 29L instead of expecting null from refusal, because refusal also yields null for an exception without a message.

The production classes are not part of this change, so the added assertions have to hold against the existing behaviour. The artifact order follows from the comment already in the test, and the acceptance of a minimum of 29 is something the present code already depends on. The install at exactly 29 is my reading of the word minimum. It is probably what isRequired does, but this still has to be confirmed by running the test.

The three download address checks each get their own test too. They give three different messages: one for another host, one for a path outside the releases folder and one for a query string. Keeping them together would repeat the original problem on a smaller scale, since a failure on the host would hide the other two. The duplicate ABI check keeps its artifacts variable inside its own test, where the array that put appends to belongs to nobody else.

Finally, the comment at the top of the file speaks of a single signed-payload test, which would no longer be true. It should say that these tests cover one rule each, while its sentence about the APK test keeps its meaning. The comments on envelope and refusal move along with the functions, because the point about signing a different text is what makes the signature test readable. The helpers go to the end of the class after the payload builder, so the tests come first and the shared construction code stays together.

@@ -2,10 +2,10 @@
  * Checks the update flow from the view model down to its two verifiers. The view-model tests run
  * real checks against the local update server, whose manifest the app's verifier refuses, and step
  * the main looper until the phase leaves CHECKING; the daily limit is steered through the
- * last_success_at timestamp in shared preferences. The signed-payload test makes its own EC key,
- * wraps hand-built payloads in base64 envelopes and expects each broken rule to surface as its own
- * exception message. The APK test feeds ApkVerifier a tiny non-APK file with artifacts that are
- * wrong in one respect at a time.
+ * last_success_at timestamp in shared preferences. The signed-payload tests make their own EC key,
+ * wrap hand-built payloads in base64 envelopes and cover one rule each; a broken rule surfaces as
+ * its own exception message. The APK test feeds ApkVerifier a tiny non-APK file with artifacts that
+ * are wrong in one respect at a time.
  */
 package de.brasatra.hdsky.update
 
@@ -38,6 +38,13 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val server = UpdateServerStub(File("stubs/update")).start()
 
+    // A fresh P-256 key pair per test, made only once a test needs it, so this verifier accepts
+    // only envelopes signed here.
+    private val keys by lazy {
+        KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
+    }
+    private val verifier by lazy { UpdateManifestVerifier(Base64.getEncoder().encodeToString(keys.public.encoded)) }
+
     init {
         System.setProperty("hdsky.endpoint.update-manifest", server.manifestUrl)
     }
@@ -97,51 +104,79 @@
     }
 
     @Test
-    fun signedPayloadRulesAndArtifactChoice() {
-        // A fresh P-256 key pair, so this verifier accepts only envelopes signed here.
-        val keys = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
-        val verifier = UpdateManifestVerifier(Base64.getEncoder().encodeToString(keys.public.encoded))
-        // The payload is encoded from its own text, but the signature covers `signed`; passing a
-        // different text gives a payload whose signature does not match.
-        fun envelope(payload: JSONObject, signed: String = payload.toString()): String {
-            val signature = Signature.getInstance("SHA256withECDSA").run {
-                initSign(keys.private); update(signed.toByteArray()); sign()
-            }
-            return JSONObject()
-                .put("payload", Base64.getEncoder().encodeToString(payload.toString().toByteArray()))
-                .put("signature", Base64.getEncoder().encodeToString(signature))
-                .toString()
-        }
-        // Yields the message of the exception that verify throws, or null when the payload is
-        // accepted.
-        fun refusal(payload: JSONObject, signed: String = payload.toString()) =
-            runCatching { verifier.verify(envelope(payload, signed)) }.exceptionOrNull()?.message
-
+    fun correctlySignedPayloadIsAccepted() {
+        assertEquals(29L, verifier.verify(envelope(payload())).versionCode)
+    }
+
+    @Test
+    fun artifactChoiceFollowsTheOrderOfTheGivenAbis() {
         val manifest = verifier.verify(envelope(payload()))
-        assertEquals(29L, manifest.versionCode)
         // artifactFor takes the first ABI in the given list that the manifest offers: x86_64 here,
         // arm64-v8a next because the manifest has no armeabi-v7a, and nothing for a list the
         // manifest does not cover.
         assertEquals("x86_64", manifest.artifactFor(listOf("x86_64", "x86"))?.abi)
         assertEquals("arm64-v8a", manifest.artifactFor(listOf("armeabi-v7a", "arm64-v8a"))?.abi)
         assertNull(manifest.artifactFor(listOf("armeabi-v7a", "x86")))
+        // The manifest offers both and lists x86_64 first, but the order of the given list decides.
+        assertEquals("arm64-v8a", manifest.artifactFor(listOf("arm64-v8a", "x86_64"))?.abi)
+    }
+
+    @Test
+    fun updateIsRequiredOnlyBelowTheMinimumSupportedVersion() {
         // With no minimum supported version, an install at 28 need not update; a minimum of 29
         // makes the update required for 28.
-        assertFalse(manifest.isRequired(28L))
-        assertTrue(verifier.verify(envelope(payload().put("minimumSupportedVersionCode", 29))).isRequired(28L))
-
+        assertFalse(verifier.verify(envelope(payload())).isRequired(28L))
+        val limited = verifier.verify(envelope(payload().put("minimumSupportedVersionCode", 29)))
+        assertTrue(limited.isRequired(28L))
+        // An install at the minimum itself is still supported.
+        assertFalse(limited.isRequired(29L))
+    }
+
+    @Test
+    fun payloadThatDiffersFromTheSignedTextIsRefused() {
         // The signature covers versionCode 30 while the payload says 29, so the signature check
         // fails.
         assertEquals("更新清单签名验证失败", refusal(payload(), signed = payload().put("versionCode", 30).toString()))
+    }
+
+    @Test
+    fun foreignPackageNameIsRefused() {
         assertEquals("更新包名不匹配", refusal(payload().put("packageName", "de.brasatra.hdsky.tv")))
+    }
+
+    @Test
+    fun minimumSupportedVersionAboveTheOwnVersionIsRefused() {
         // A minimum supported version of 30 lies above the payload's own versionCode 29.
         assertEquals("最低支持版本无效", refusal(payload().put("minimumSupportedVersionCode", 30)))
+        // A minimum equal to that versionCode is allowed.
+        val atOwnVersion = payload().put("minimumSupportedVersionCode", 29)
+        assertEquals(29L, verifier.verify(envelope(atOwnVersion)).versionCode)
+    }
+
+    @Test
+    fun tooLowMinSdkIsRefused() {
         assertEquals("更新系统要求无效", refusal(payload().put("minSdk", 20)))
+    }
+
+    @Test
+    fun abiListedTwiceIsRefused() {
         val artifacts = payload().getJSONArray("artifacts")
         // put appends to the same array and stores it back, so x86_64 is listed twice.
         assertEquals("更新文件架构重复", refusal(payload().put("artifacts", artifacts.put(artifacts.getJSONObject(0)))))
+    }
+
+    @Test
+    fun downloadAddressOnAnotherHostIsRefused() {
         assertEquals("更新下载地址不受信任", refusal(payload(url = "https://elsewhere.example/releases/android/tv/stable/a.apk")))
+    }
+
+    @Test
+    fun downloadAddressOutsideTheReleasePathIsRefused() {
         assertEquals("更新下载路径不受信任", refusal(payload(url = "https://updates.example/other/a.apk")))
+    }
+
+    @Test
+    fun downloadAddressWithAQueryIsRefused() {
         assertEquals("更新下载地址格式无效", refusal(payload(url = "https://updates.example/releases/android/tv/stable/a.apk?x=1")))
     }
 
@@ -189,4 +224,25 @@
                         .put("size", 2345).put("sha256", "CD".repeat(32)),
                 ),
         )
+
+    /**
+     * The payload is encoded from its own text, but the signature covers `signed`; passing a
+     * different text gives a payload whose signature does not match.
+     */
+    private fun envelope(payload: JSONObject, signed: String = payload.toString()): String {
+        val signature = Signature.getInstance("SHA256withECDSA").run {
+            initSign(keys.private); update(signed.toByteArray()); sign()
+        }
+        return JSONObject()
+            .put("payload", Base64.getEncoder().encodeToString(payload.toString().toByteArray()))
+            .put("signature", Base64.getEncoder().encodeToString(signature))
+            .toString()
+    }
+
+    /**
+     * Yields the message of the exception that verify throws, or null when the payload is
+     * accepted.
+     */
+    private fun refusal(payload: JSONObject, signed: String = payload.toString()): String? =
+        runCatching { verifier.verify(envelope(payload, signed)) }.exceptionOrNull()?.message
 }
